The order banner can be dismissed by swiping or by waiting, but tapping it does nothing. A tap is the most natural thing a driver does with a new-order banner. Today, though, the touch handling only reacts to swipes of more than 20dp, and whoever shows a banner has no way to learn that the driver tapped it or which order it was showing.

Callers should be able to register for taps on the banner and receive the order or message it is currently showing. The banner should then go away. Callers that never register should see no change in behaviour.

The touch listener on `notificationLayout` consumes ACTION_DOWN, records the raw coordinates, and on ACTION_UP works out `yDis` (positive for upward travel) and `xDis` (positive for rightward travel). It then runs a three-step chain. First comes an upward swipe beyond 20dp, which calls `hideView`. Next is a rightward swipe beyond 20dp that outweighs the upward travel, which calls `slideOutRight`. Last is a leftward swipe beyond 20dp that outweighs the vertical travel, which calls `slideOutLeft`. A finger that goes down and comes up in roughly the same place falls through all three and nothing happens.

The helper also forgets what it is showing. `showSendedOrder`, `showAppointmentOrder` and `showMessage` turn their argument into text on `orderInfoText` and drop the object. Even if the class reported a tap, it could not tell the caller which order was meant. The banner exists to announce a dispatched or appointment order, so a caller would most probably want to open that order's details from it. The object is the useful thing to hand back, not the text.

Take a concrete touch at density 2, where 20dp is 40px: down at (100,500), up at (103,502). That gives `xDis` 3 and `yDis` -2. The upward test `-2 > 40` fails. The rightward test has `3 > -2`, but `3 > 40` fails. The leftward test fails because `xDis < 0` is false. Today the touch is ignored.

I want a tap branch at the end of the existing chain. It counts a touch as a tap when both `Math.abs(xDis)` and `Math.abs(yDis)` are below a small slop. I set that slop at 10dp in a constant next to the other fields. It is smaller than the 20dp swipe thresholds, so no movement can qualify as both a swipe and a tap, and the existing branches keep their priority. With the example above, 10dp is 20px, and 3 < 20 and 2 < 20, so the touch becomes a tap. Now take a downward drag from (100,500) to (100,530). That gives `yDis` -30 and `xDis` 0. None of the swipe branches match, and `30 < 20` is false, so it is still ignored, exactly as today. Touches between the two thresholds stay dead zones, which is a reasonable guard against stray drags.

`DensityUtils.dpToPx` is already called with a float in this listener. It probably returns a numeric pixel value that compares against a float either way, so I pass the new constant the same way.

For the callback, the helper gets a small public listener interface with one method that receives the shown content as an `Object`, plus a setter. I considered one method per kind of content (sent order, appointment, message). But the three show methods are used by different callers, and most callers probably care about only one kind. A single method with the object keeps implementations short, and a caller can check the type with `instanceof` against `SendedOrder`, `AppointmentOrderEntity` or `String`. I also considered passing the banner text. The text is built by concatenating addresses and cannot be turned back into an order, so the object is the right thing to pass.

Each show method records its argument in a `currentContent` field before setting the text. This happens unconditionally, alongside the text change, not inside the `!isShowing` block. The documented behaviour is that a repeat call while a banner is up replaces the visible text, so a tap has to report whatever the driver is actually looking at. If `showMessage` replaces an order banner's text, a tap reports the message string.

`setOrderInfo` changes only the text and does not touch `currentContent`. Its comment says it changes the text only, and it has no object to record. I leave it alone rather than guess what a tap should report there.

The tap handler does nothing unless three things hold: a listener is set, `isShowing` is true, and `currentContent` is not null. The listener check is what keeps existing callers unaffected. The helper is constructed from an activity, from a service with the application context, and from a message handler, and none of them register a listener today. For them a tap must keep leaving the banner alone instead of suddenly hiding it.

When the handler does act, it copies the content into a local and clears the field. It also clears the handler's pending callbacks, because the ten-second auto-hide no longer has a purpose. It then calls the listener and finally `hideView`, so the banner leaves with the same upward fade as a swipe and ends in `removeView`.

Clearing the field before calling out matters for a particular edge. `hideView` takes 500ms, and during that time the view is still attached and touchable. A second tap would otherwise report the same order twice, and a caller opening an order screen would open it twice.

`removeView` should forget the content as well. Every exit path ends there: the timed hide, the upward swipe, both slide-outs, and external calls. Clearing `currentContent` there ensures a banner that is gone can never be reported later. It also avoids keeping the last order object alive on a helper that a service holds for a long time. I put the clear next to the existing `handler.removeCallbacksAndMessages(null)`, outside the `isShowing` guard. Clearing twice is harmless, and I extend that spot's comment accordingly.

The listener runs on the thread that delivers touch events, which is the main thread, so callers can start activities or update UI from it. If the tap arrives during the entrance animation, the listener on the same animator is replaced by `hideView`'s. Any timed hide the entrance still manages to post is cleared by `removeView` at the end, just as it is for swipes today. The class header describes how the banner leaves, so I update it to mention the tap, that the listener first receives what is shown, and that each show method records its content.

A test should pin down several behaviours. A touch that moves less than 10dp in both directions, with a listener set, calls the listener exactly once with the object last passed to a show method, and then the banner is removed. The same touch without a listener leaves `isShowing` true. A second tap before the hide animation ends does not call the listener again. After `showSendedOrder` followed by `showMessage` while showing, a tap delivers the message string. Finally, a 30px downward drag at density 2 still triggers nothing, and swipes beyond 20dp still take their existing paths without reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line order or message banner in an overlay window at the top of the screen and
  * slides it down with an overshoot animation. It takes the banner away after ten seconds, on an
- * upward swipe, or on a sideways swipe. The constructor inflates the view and, once its height is
- * known, parks it above its own height. Each show method sets the text and, only while isShowing
+ * upward swipe, on a sideways swipe, or on a tap while a click listener is set; a tap first hands
+ * the listener the order or message being shown. The constructor inflates the view and, once its
+ * height is known, parks it above its own height. Each show method records what it shows, sets the
+ * text and, only while isShowing
  * is false, adds the view to the WindowManager and animates it in. Every exit ends in removeView,
  * which cancels the timed hide and detaches the view. The no-argument Handler needs a Looper on
  * the constructing thread.
@@ -143,6 +145,10 @@
                             slideOutRight();
                         } else if (Math.abs(xDis) > Math.abs(yDis) && xDis < 0 && Math.abs(xDis) > DensityUtils.dpToPx(context, 20.0F)) {
                             slideOutLeft();
+                        } else if (Math.abs(xDis) < DensityUtils.dpToPx(context, TAP_SLOP_DP) && Math.abs(yDis) < DensityUtils.dpToPx(context, TAP_SLOP_DP)) {
+                            // A finger that barely moved is a tap. The slop is below the 20dp
+                            // swipe thresholds, so a touch is never both a swipe and a tap.
+                            performNotificationClick();
                         }
                         break;
                 }
@@ -153,6 +159,60 @@
     }
 
     public boolean isShowing;
+
+    /**
+     * Largest movement, in dp along either axis, that still counts as a tap on the banner.
+     */
+    private static final float TAP_SLOP_DP = 10.0F;
+
+    /**
+     * Receives taps on the banner.
+     */
+    public interface OnNotificationClickListener {
+
+        /**
+         * Called once per banner when the driver taps it, before the banner hides.
+         *
+         * @param content what the banner was showing: the SendedOrder passed to
+         *                showSendedOrder, the AppointmentOrderEntity passed to
+         *                showAppointmentOrder, or the String passed to showMessage
+         */
+        void onNotificationClick(Object content);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * The object behind the visible text, replaced by every show call and cleared once the
+     * banner is tapped or removed.
+     */
+    private Object currentContent;
+
+    /**
+     * Sets who is told about taps on the banner. With no listener, which is the default, a tap
+     * leaves the banner alone.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
+    private void performNotificationClick() {
+        // Without a listener a tap keeps doing nothing, and a banner already gone reports nothing.
+        if (onNotificationClickListener == null || !isShowing || currentContent == null) {
+            return;
+        }
+
+        // Taken and cleared first, so a second tap during the exit animation does not report the
+        // same banner twice.
+        Object content = currentContent;
+        currentContent = null;
+
+        // The banner is leaving now, so the ten-second hide is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        onNotificationClickListener.onNotificationClick(content);
+        hideView();
+    }
 
     private void slideOutRight() {
         // 向右滑动消失
@@ -293,6 +353,7 @@
      */
     public void showSendedOrder(SendedOrder order) {
         // 派单
+        currentContent = order;
         orderInfoText.setText("预约  从" + order.getStart_address() + " - " + order.getEnd_address());
 
         if (!isShowing) {
@@ -307,6 +368,7 @@
      */
     public void showAppointmentOrder(AppointmentOrderEntity appointmentOrderEntity) {
         // 预约
+        currentContent = appointmentOrderEntity;
         orderInfoText.setText("预约  从" + appointmentOrderEntity.getStart_address() + " - " + appointmentOrderEntity.getEnd_address());
 
         if (!isShowing) {
@@ -320,6 +382,7 @@
      */
     public void showMessage(String messageContent) {
 
+        currentContent = messageContent;
         orderInfoText.setText(messageContent);
 
         if (!isShowing) {
@@ -332,8 +395,10 @@
      * 将布局从窗口移除
      */
     public void removeView() {
-        // Guarded by isShowing, so a second call does nothing. A pending timed hide is cancelled.
+        // Guarded by isShowing, so a second call does nothing. A pending timed hide is cancelled,
+        // and whatever was shown is forgotten so a late tap cannot report it.
         handler.removeCallbacksAndMessages(null);
+        currentContent = null;
         if (isShowing) {
             try {
                 // Detaches synchronously; a failure is logged, and isShowing is reset either way
